The headline ticker keeps rotating while a finger rests on it. A reader who needs longer than three seconds cannot hold a headline in place, and it can change in the middle of a press.

Rotation should stop while a headline is being touched and resume after the finger lifts or the touch is cancelled, with a full three-second wait before the next headline. A quick tap must still open the article. A long press on a rotating ticker should only hold the headline, no longer open the article on release. Tickers with a single headline should behave as they do today.

The ticker advances on a timer alone. A Handler step flips to the next child every three seconds and reschedules itself, and the only things that clear a pending step are the two attach callbacks. Nothing in the holder listens to touch beyond the click listener that decorate puts on the current child, so the rotation has no idea that somebody is reading or pressing a headline.

That is awkward in two ways. A long headline may need more than three seconds, and the natural gesture of resting a finger on it does nothing. A press that begins just before a step is due also sees the text replaced under the finger, while the click listener on the pressed child still refers to the element it was bound with. The reader can then open an article whose headline is no longer on screen.

The handler already gives me what I need for a pause, because removing all its callbacks and messages drops the pending step. Resuming means scheduling again, provided there is more than one element. The constructor and the attach callback each do a version of that today, and release would be a third, so I want one private restart method that clears pending steps, checks the element count and calls refresh. In the constructor the extra clearing finds an empty handler, so the first step is still scheduled as before.

The pause has to start on the initial touch and not on the long press. Waiting for the long-press callback would leave a short window in which a due step could still flip the child under the finger. A touch listener sees the down event straight away, and it also sees the up or cancel that ends the gesture. It returns false every time, so normal click handling on the child continues.

Where the listener goes matters. Setting it on the flipper would not work, because a clickable child consumes the touch before the flipper's own listener gets a turn. The child is also only guaranteed to receive the later up event if it accepted the down, and the click listener is what makes it clickable. So I attach the touch listener in decorate, right after the click listener, which means a child that can pause the ticker can also resume it.

Pausing alone leaves one bad outcome. On Android a clickable view without a long-click handler still performs its click when a long press is released, so somebody who holds a headline for five seconds to read it would be thrown into the article on letting go. A long-click listener that returns true consumes the gesture and suppresses that click. This is a deliberate change for rotating tickers. With a single element there is nothing to hold, so neither listener is set there and a long press keeps its present effect.

Suppose the last flip is at second 0 and a finger goes down at second 2. Under the present lines the next flip comes at second 3 with the finger still on the view, and again at second 6. Under the new lines the pending step is dropped at second 2, and if the finger lifts at second 7 the next flip comes at second 10, with no article opened. For a quick tap from 2.0 to 2.1 seconds, the article opens as it does now, and the next flip moves from second 3 to about 5.1, because every release begins a fresh wait.

I considered remembering how much of the three seconds was left and resuming with that. It would need timestamps, and a hold begun near the end of the interval would flip almost as soon as the finger lifts, which feels like a glitch. Starting the full wait again is simpler and kinder to the reader. Cancel is handled exactly like up, since a scrolling parent that takes over the gesture sends the child a cancel, and the ticker must not stay frozen after that.

Detaching needs some care, because a touch can be cancelled as part of the view leaving its window. The detach callback clears the handler, but I do not want correctness to hang on the order of the two events. The release branch therefore restarts the cycle only while the flipper has a window token. If it has none, nothing is scheduled, and the attach callback starts the cycle when the view returns. That callback still clears pending steps first, now through the shared method, so two cycles cannot run side by side.

The touch listener is built once in the constructor and closes over the row passed there, the same row the attach callback uses. ContentRowHolderFactory creates the holder with a row, a layout and a theme, and that signature stays as it is. The comment at the top of the class describes when the cycle stops and starts, so it has to mention the hold as well.

A test with a controllable main looper should pin down a few things. With two elements, a down event followed by several idle seconds leaves the displayed child unchanged, and an up or a cancel leads to a flip three seconds later and not sooner. A short tap still triggers the click, while a long press does not. A cancel delivered after detachment schedules nothing. With one element, no long-click handling is present on the child.

@@ -3,13 +3,15 @@
  * include_ticker child per element. When there is more than one element, a Handler advances it
  * every three seconds: each step stores the next position in the row, flips to the next child and
  * rebinds that child through decorate. An attach listener restarts the cycle when the view returns
- * to a window and stops it when the view leaves.
+ * to a window and stops it when the view leaves. With more than one element, a finger resting on a
+ * headline also stops the cycle until it lifts, and a long press does not open the article.
  */
 package com.lordetia.core.adapter.content.holder;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +30,11 @@
     private static final String TAG = "TickerContentRowViewHolder";
     private ViewFlipper mSwitcher;
     /**
+     * Pauses the cycle while a headline is touched. Shared by all children of the flipper and set
+     * on each of them in decorate, where they also become clickable.
+     */
+    private final View.OnTouchListener mHoldListener;
+    /**
      * Created on the thread that builds the holder, so its callbacks run on that thread's looper.
      * All scheduling goes through it, and removeCallbacksAndMessages(null) clears every pending
      * step.
@@ -41,18 +48,14 @@
         for(Element element : row.getElements()){
             mSwitcher.addView(inflater.inflate(R.layout.include_ticker, mSwitcher, false));
         }
-        if(row.getElements().size() > 1){
-           refresh(row);
-        }
+        mHoldListener = createHoldListener(row);
+        restartCycle(row);
         mSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Pending steps are removed first, so reattaching does not start a second cycle
                 // alongside the one scheduled in the constructor.
-                mHandler.removeCallbacksAndMessages(null);
-                if(row.getElements().size() > 1){
-                    refresh(row);
-                }
+                restartCycle(row);
             }
 
             @Override
@@ -60,6 +63,38 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    // Stops the cycle when a finger goes down and starts it again, with a full wait, on release
+    private View.OnTouchListener createHoldListener(final TickerContentRow row) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacksAndMessages(null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch may be cancelled because the view is leaving its window. The
+                        // attach listener restarts the cycle in that case.
+                        if(mSwitcher.getWindowToken() != null){
+                            restartCycle(row);
+                        }
+                        break;
+                }
+                // Never consumed, so that taps still reach the click listener
+                return false;
+            }
+        };
+    }
+
+    // Drops any pending step and schedules a new one if there is more than one element
+    private void restartCycle(TickerContentRow row) {
+        mHandler.removeCallbacksAndMessages(null);
+        if(row.getElements().size() > 1){
+            refresh(row);
+        }
     }
 
     // Advances the ticker to the next element every 3 seconds, rescheduling itself
@@ -99,6 +134,16 @@
                     ContentHelper.startDetailActivity(ctx, element);
                 }
             });
+            if(row.getElements().size() > 1){
+                currentView.setOnTouchListener(mHoldListener);
+                currentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so that lifting the finger after a hold does not count as a tap
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
